The activated scenic records and the country city selector lists are written to the cache for each country, but nothing can read them back. Every other cached item has a matching getter; these two do not. A screen that wants to show them without a new request has to know the folder and file naming itself. Add a way to load both lists by country id from the same files the setters write. Return nothing when no list was saved, and return an empty list when an empty one was saved.

The class pairs almost every setter with a getter that rebuilds the same folder and file name. Two setters break that pattern. `setActivatedScenicRecords` writes a `List<ActivateScenicBean>` under `scenic_list/` with the name `ACTIVATE_SCENIC_LIST + "_" + countryId`. `setActivatedCountryCitysSelector` writes a `List<CityEntity>` under `city_selete/` with `ACTIVATE_COUNTRY_CITY_SELECTOR + countryId`, and it has no separator. Both files are write-only as things stand. The scenic list fragment calls both setters, so the data is already on disk and only needs a reader.

The two names are built differently, one with an underscore and one without. Because of that, I do not want each getter to copy the concatenation by hand. A reader that drifted from its writer by one character would just miss every time and look like an empty cache. I will move each name into a small private helper that returns the full file name with `.json`. The setter and the getter will then both call it. The stored names must not change, since files written by existing installs must still be found. So the helpers reproduce the current strings exactly: `ACTIVATE_SCENIC_LIST_7.json` for country 7, and `ACTIVATE_COUNTRY_CITY_SELECTOR7.json` for the same id.

The helpers read the public, non-final prefix fields at call time, just as the setters do now. If someone reassigns a prefix between a save and a load, the getter misses, and the setter would already have behaved that way. The existing comment on the fields still holds. I will move the comment about the underscore into the scenic helper, and add a matching one about the missing separator to the selector helper. That keeps the examples next to the code that produces them.

For parsing, the other getters use `Gson.fromJson(json, SomeBean.class)`. That does not work for a generic list, because `List.class` loses the element type and Gson would return maps. The normal Gson answer is a `TypeToken` subclass whose `getType()` keeps `List<ActivateScenicBean>` or `List<CityEntity>`. That needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from the library and the standard library the file already relies on. I will pass the `Type` into a single private `readList` method, so the read-and-parse step is written once for both lists.

The one place I will not copy the existing getters is the `json.length()>=5` test. That rule treats any text shorter than five characters as "nothing cached", and it is fine for single beans. For a list it is wrong. Gson writes an empty list as `[]`, which is two characters, so the old rule would turn a saved empty list into null. A caller could not tell "this country has no activated scenic spots" from "we never fetched this country". The test suite already saves empty `ArrayList`s through both setters, which is a realistic case.

So `readList` returns null only when `FileUtil.readString` gives null or text that is empty after trimming. Otherwise it hands the text to Gson. If the setter was called with a null list, Gson wrote `null`, and `fromJson` of `null` returns null. That case still comes back as "nothing cached", which matches what a null save meant. A valid `[]` comes back as an empty list, and a non-empty array comes back as its elements.

I considered reusing the five-character rule to stay uniform and documenting the quirk. But that would make the new getters wrong for a case callers hit. The existing getters' behaviour is not touched, so nothing that reads city info, orders or zips changes.

Example one: `setActivatedScenicRecords(7, list)` with two records. Today it writes `scenic_list/ACTIVATE_SCENIC_LIST_7.json`, and no method in the class can load it. After the change, the setter writes the same path through the helper. `getActivatedScenicRecords(7)` builds the identical path, reads the array text and returns a two-element `List<ActivateScenicBean>`. `getActivatedScenicRecords(8)` finds no file, gets null or empty text back, and returns null.

Example two: `setActivatedCountryCitysSelector(3, new ArrayList<CityEntity>())` writes `[]` to `city_selete/ACTIVATE_COUNTRY_CITY_SELECTOR3.json`. Under the file's existing length rule a reader would return null. The new `getActivatedCountryCitysSelector(3)` returns an empty list instead.

There is also an edge case with ids. Both helpers take an `int`, so there is no risk of a `null` creeping into the name the way it can with the string keys of `setOrderCity`. Negative ids simply produce names like `ACTIVATE_SCENIC_LIST_-1.json`, which is consistent between writer and reader. `getExternalFilesDir("cache")` is dereferenced the same way as everywhere else in the class. I am not changing how that is handled; it belongs to the class as a whole, not to this feature.

Nothing else in the class needs to change. The setters keep their signatures and their exact output, so the fragment that saves these lists and the test that calls both setters compile and behave as before. The header comment says each getter rebuilds the same folder and file name as its setter. With the shared helpers that now holds for these two lists too. I will label the new getters with short Chinese doc comments in the style of the others.

A test should pin down a few things. The first is a round trip of a non-empty scenic list for one id. Next, a round trip of an empty city selector list should come back as an empty list, not null. Then a getter for an id that was never saved should return null. A null list saved through the setter should read back as null. Finally, the file names on disk should stay exactly `ACTIVATE_SCENIC_LIST_<id>.json` and `ACTIVATE_COUNTRY_CITY_SELECTOR<id>.json`, so caches written before this change remain readable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalvino.thailandtong.model.bean.ActivateScenicBean;
 import com.jalvino.thailandtong.model.bean.response.CityEntity;
 import com.jalvino.thailandtong.model.bean.response.OrderCityBean;
@@ -24,6 +25,7 @@
 import com.bratetra.basecomponet.download.bean.DownloadListBean;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AcacheManager {
@@ -39,13 +41,36 @@
         this.mContext=context;
     }
 
+    /**
+     * An underscore separates the prefix from the id, so countryId 7 becomes
+     * "ACTIVATE_SCENIC_LIST_7.json" under scenic_list/. The setter and the getter both use it.
+     */
+    private String activatedScenicFileName(int countryId) {
+        return ACTIVATE_SCENIC_LIST + "_" + countryId + ".json";
+    }
+
+    /**
+     * There is no separator before the id here, so countryId 7 becomes
+     * "ACTIVATE_COUNTRY_CITY_SELECTOR7.json" under city_selete/. The setter and the getter both use it.
+     */
+    private String activatedCitySelectorFileName(int countryId) {
+        return ACTIVATE_COUNTRY_CITY_SELECTOR + countryId + ".json";
+    }
+
     public void setActivatedScenicRecords(int countryId, List<ActivateScenicBean> records) {
-        // An underscore separates the prefix from the id, so countryId 7 becomes
-        // "ACTIVATE_SCENIC_LIST_7.json" under scenic_list/.
-        String countries_name= ACTIVATE_SCENIC_LIST +"_"+countryId;
         Gson gson = new Gson();
         String records_str=gson.toJson(records);
-        FileUtil.writeFile(mContext.getExternalFilesDir("cache").getAbsolutePath()+"/scenic_list/",countries_name+".json",records_str);
+        FileUtil.writeFile(mContext.getExternalFilesDir("cache").getAbsolutePath()+"/scenic_list/",activatedScenicFileName(countryId),records_str);
+    }
+
+    /**
+     * 获取已激活景区列表
+     * Returns null when nothing was saved for countryId, and an empty list when an empty list was saved.
+     */
+    public List<ActivateScenicBean> getActivatedScenicRecords(int countryId) {
+        String path = mContext.getExternalFilesDir("cache").getAbsolutePath() + "/scenic_list/" + activatedScenicFileName(countryId);
+        Type type = new TypeToken<List<ActivateScenicBean>>(){}.getType();
+        return readList(path, type);
     }
 
 
@@ -123,12 +148,19 @@
     }
 
     public void setActivatedCountryCitysSelector(int countryId, List<CityEntity> records) {
-        // There is no separator before the id here, so countryId 7 becomes
-        // "ACTIVATE_COUNTRY_CITY_SELECTOR7.json" under city_selete/.
-        String countries_name= ACTIVATE_COUNTRY_CITY_SELECTOR +countryId;
         Gson gson = new Gson();
         String records_str=gson.toJson(records);
-        FileUtil.writeFile(mContext.getExternalFilesDir("cache").getAbsolutePath()+"/city_selete/",countries_name+".json",records_str);
+        FileUtil.writeFile(mContext.getExternalFilesDir("cache").getAbsolutePath()+"/city_selete/",activatedCitySelectorFileName(countryId),records_str);
+    }
+
+    /**
+     * 获取国家城市选择列表
+     * Returns null when nothing was saved for countryId, and an empty list when an empty list was saved.
+     */
+    public List<CityEntity> getActivatedCountryCitysSelector(int countryId) {
+        String path = mContext.getExternalFilesDir("cache").getAbsolutePath() + "/city_selete/" + activatedCitySelectorFileName(countryId);
+        Type type = new TypeToken<List<CityEntity>>(){}.getType();
+        return readList(path, type);
     }
 
     /**
@@ -203,4 +235,17 @@
             return null;
         }
     }
+
+    /**
+     * Reads a cached JSON array. Unlike the bean getters, short text is not treated as missing,
+     * because an empty list is saved as "[]". A list saved as null is stored as "null", which Gson
+     * parses back to null.
+     */
+    private <T> List<T> readList(String path, Type type) {
+        String json = FileUtil.readString(new File(path));
+        if(json==null||json.trim().length()==0) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
 }
